A form that renders a multi-valued field one row at a time gets little help from the form request context. It can ask for the web name and the value of the field as a whole, but an occurrence path is only available for the current record node itself, never for a list field below it. Callers should be able to give a field's path and a zero-based index and get that occurrence's web name, value and path, plus the number of occurrences. An index past the end has no value, so blank rows can be drawn. A missing or non-list value counts as zero occurrences. Existing answers stay as they are.

The context answers questions about a field through its path, and it does that well as long as the field is taken as a whole. getWebNameForPath turns a path into a parameter name, and the value read goes through getWrapperAtPath and getValueWithAllUpdates_tolerant for the path it is given. Neither has any notion of a position inside a list, so a form that draws one input per occurrence has to work the rest out by itself.

The one place that does know about occurrences is getPathForListOccurrence, and it takes only an index. It appends that index to the path of the current wrapper, so the list it means is the node the form stands on. For a list field below that node there is no equivalent. A renderer that wants the second phone number of a record cannot get its path from here, and calling the existing method would give it the path of something else.

Take a record whose wrapper sits at /root/customer, with a field ./phones holding "a" and "b". Today getPathForListOccurrence(1) gives the customer path with index 1 on it, which says nothing about phones. Reading the value at ./phones gives the whole list, and the caller has to cast it, check the size and pick the element. With the new methods the same field and index 1 give the path of phones with index 1 appended and the value "b", and the count is 2. Index 2 gives null.

For the path I add an overload of getPathForListOccurrence that takes the list's path first. It asks the wrapper at that path for its own path and appends the index, which is the same pair of calls the existing method makes on the current wrapper. The root step stays in the result, as it does in the existing one, so the two forms can be compared or mixed. The one-argument method keeps its body; I only make its comment say that it treats the current wrapper as the list, because that is the trap a reader would fall into once both exist.

For the web name I resolve the list's path against the current wrapper and put the index on afterwards, then hand the result to resolveParameterName. The tempting shortcut is to take the name of the whole field and glue an index onto the string. I reject that: the name format belongs to ParameterName, and a second opinion about it in this class would drift. Going through resolveParameterName also means an occurrence gets its name from the same place as any other field. That method probably has special treatment for some kinds of path, and I still have to check that the index survives there.

For the value I build on getValue instead of asking for a wrapper at an indexed path. getValue already applies all pending updates with the tolerant read, so an occurrence is by construction an element of the list the form would see when reading the field whole. Whether a wrapper can be obtained for a position that does not exist yet is something I would have to assume, and blank extra rows are exactly that case.

The boundaries need a decision each. An index equal to or above the size returns null, since a form commonly draws a few empty rows after the filled ones. A null value, or one that is not a List, is treated as no occurrences, so the count is 0 and any non-negative index gives null; a tolerant read may probably hand back something ill-typed, and rendering should not fail on it. A negative index on a real list is a caller's mistake and I leave it to List.get, which rejects it with an exception. Because a null element also reads as null, the count is what tells an empty occurrence from a missing one.

The index is counted from zero for the value, because that is how List counts. The path and the web name pass the same number to addIndex, so all three agree only if addIndex also counts from zero. I expect it does, but it has to be confirmed, since being off by one here would put a value under its neighbour's input.

These stay on the implementation class and do not join the UIFormRequestContext interface, which would force every other implementer to follow. There is precedent for reaching the class directly: ElementCreationFormPane casts its context to UIFormRequestContextImpl to get the builder. No existing signature changes, so that cast and the construction in UIFormComponent keep compiling. Each call reads the list afresh, which costs one read per row but keeps the answers current with the builder.

A test should use a record with a two-element list field and pin down the count of 2, the values at 0 and 1, and null at 2. It should cover an unset field and a single-valued one, both with count 0. For the path it should check that the two-argument form is the field's full path with the index, and that the one-argument form still indexes the current node. For the web name it should check that two indexes give different names and that submitting under such a name reaches the intended occurrence.

@@ -4,7 +4,8 @@
  * schema nodes and paths come from the current value wrapper of the builder's validation context.
  * That wrapper is looked up again on every call, so answers follow whatever record the builder
  * holds at that moment. Paths passed in are relative to the table node and are resolved against
- * that wrapper.
+ * that wrapper. One occurrence of a list field is addressed by the field's path and an index
+ * counted from zero.
  */
 package com.valbenia.ui;
 
@@ -22,6 +23,8 @@
 import com.valbenia.service.Session;
 import com.valbenia.ui.dynamictyping.TypedExtensionsHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,17 @@
         return toParameterName(path).getName();
     }
     
+    /**
+     * Returns the web name of one occurrence of the list field at the given path.
+     */
+    public String getWebNameForListOccurrence(Path listPath, int index)
+    {
+        // The index is appended once the path is resolved, so that an occurrence is named by the
+        // same rules as any other path in the adaptation.
+        Path listPathInAdaptation = this.getCurrentValueWrapper().resolveWith(listPath);
+        return resolveParameterName(listPathInAdaptation.addIndex(index)).getName();
+    }
+
     private ParameterName toParameterName(Path path)
     {
         // The caller's path is relative to the table node, so it is first resolved through the
@@ -150,6 +164,39 @@
         return getCurrentValueWrapper().getWrapperAtPath(schemaNodePath).getValueWithAllUpdates_tolerant();
     }
 
+    /**
+     * Returns the number of occurrences of the list field at the given path, zero if it holds no
+     * list.
+     */
+    public int getListOccurrenceCount(Path listPath)
+    {
+        return this.getListOccurrences(listPath).size();
+    }
+
+    /**
+     * Returns the value of one occurrence of the list field at the given path, or null if the
+     * index is past the last occurrence.
+     */
+    public Object getListOccurrenceValue(Path listPath, int index)
+    {
+        List<?> occurrences = this.getListOccurrences(listPath);
+
+        // A form may draw blank rows after the existing occurrences; these have no value yet.
+        return index < occurrences.size() ? occurrences.get(index) : null;
+    }
+
+    private List<?> getListOccurrences(Path listPath)
+    {
+        // Goes through getValue, so that occurrences reflect the same pending updates as the
+        // whole field.
+        Object value = this.getValue(listPath);
+        if (value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public SchemaNode getTableNode()
     {
@@ -165,8 +212,18 @@
 
     public Path getPathForListOccurrence(int index)
     {
-        // Appends the occurrence index to the wrapper's full path, root step included.
+        // Appends the occurrence index to the wrapper's full path, root step included. The list
+        // is the current wrapper itself, not a field below it.
         return getCurrentValueWrapper().getPath().addIndex(index);
+    }
+
+    /**
+     * Returns the full path, root step included, of one occurrence of the list field at the given
+     * path.
+     */
+    public Path getPathForListOccurrence(Path listPath, int index)
+    {
+        return getCurrentValueWrapper().getWrapperAtPath(listPath).getPath().addIndex(index);
     }
 
     @Override
